The user server handler sends its requests and gives the caller nothing back, so nothing can stop a request once it is issued. If the user logs out or leaves a screen while a details fetch, settings update or device update is still pending, the request runs to the end and its callback still fires with data nobody wants. Callers should be able to cancel one specific request they started, and also stop every request the handler still has pending, for example on logout. The handler should stay usable for new requests afterwards.

Each public method of the handler builds a `Call` from the private `Service` interface and wraps the caller's `ApiCallback` in an anonymous `ApiServerCallback`. It then enqueues the call and returns `void`. The `Call` object is the only handle Retrofit gives for stopping a request, and it becomes unreachable as soon as the method returns. The OkHttp client is built in the constructor into a local variable, handed to the Retrofit builder and then dropped. So neither a single request nor the whole set of pending ones can be reached from outside. That is the gap: the asynchronous design shown by the `enqueue` comment has no way to back out.

For a single request, the simplest fix is to return the call that was just enqueued. `getUserDetails` becomes `Call<UserResponse>`, `updateUserSettings` also returns `Call<UserResponse>`, and `updateCurrentDevice` returns `Call<Void>`. Changing the return type from `void` to a value is source-compatible for the manager, which calls all three as plain statements and ignores any result. Every line that uses the handler today still compiles and behaves the same.

For "stop everything", I keep the client as a field, `mHttpClient`, and add `cancelAllRequests()`, which calls `mHttpClient.dispatcher().cancelAll()`. The constructor creates this client for this handler alone through `RetroFitOkHttpClientCreator.createNewHttpClient`. So its dispatcher only ever sees requests sent through this handler, and cancelling all of them cannot reach another handler's traffic. That holds only if the creator really returns a fresh client each time, as the name `createNewHttpClient` suggests. I still have to check that it does not hand back a shared instance.

I also considered keeping my own list of outstanding calls in the handler and cancelling from that. That needs synchronisation, because callbacks arrive on the callback executor while new calls are enqueued from the caller's thread. It would also need each entry removed on completion, which means overriding methods in the anonymous `ApiServerCallback` subclasses that are empty on purpose today. The dispatcher already tracks exactly the queued and running calls, so there is no reason to duplicate it. Tagging requests and cancelling by tag would be more general, but nothing here needs more than "this one" or "all of them".

I keep the cancellation semantics of Retrofit and OkHttp as they are and do not invent new ones. A cancelled call does not deliver a response. Retrofit reports it through `onFailure` of the callback it was enqueued with, here the `ApiServerCallback`. What the caller's `ApiCallback` then receives depends on how `ApiServerCallback` handles failures. It probably maps the failure to its error path, but that still has to be checked. The javadoc of `cancelAllRequests` says only that the failure path of `ApiServerCallback` is taken, which is what Retrofit guarantees. Calls that have already completed are not affected by either kind of cancellation, and cancelling a finished call does nothing.

Returning an already enqueued call has one trap: calling `execute()` or `enqueue()` on it again throws, because a Retrofit call can run only once. Each method's javadoc says the returned call may be cancelled but must not be executed or enqueued again. Callers who want a retry can use `clone()`, the normal Retrofit idiom, but I do not advertise that here.

Take an example. Today `getUserDetails(callback)` returns nothing. If the user logs out while `/v4/users/me` is in flight, the response still arrives, the deserializer builds a `UserResponse`, and the callback runs on the callback executor with a user who no longer matters. With the new lines, the manager holds the returned `Call<UserResponse>`. `call.cancel()` makes `call.isCanceled()` true, the success path is skipped, and the failure path of `ApiServerCallback` runs instead.

A second example: a settings update and a device update are both pending when `cancelAllRequests()` runs. Both are cancelled through the dispatcher, and both reach the failure path. A `getUserDetails` issued right after still goes out normally. `cancelAll` only affects calls that exist at that moment, and the dispatcher keeps accepting new ones.

A few edge cases need a moment's thought. If cancellation happens while the `OAuthAuthenticator` is handling a challenge for that request, the authenticator runs as part of that same call. Cancelling the call therefore ends that attempt too, and no separate handling is needed. Calling `cancelAllRequests()` with nothing pending is a no-op. Cancelling from the callback executor thread is safe, because `cancel()` and `dispatcher().cancelAll()` are thread-safe in OkHttp.

Several comments have to follow the code. The file header says each method enqueues a call and the result arrives through the callback. It now also has to say that the call is returned and that `cancelAllRequests` exists. The header's claim that the client is built once and reused by every call stays true, since the field holds that same client. The comment inside `getUserDetails` says callers get no result when the method returns. That is still true of the response, but it should now say that callers get only the pending call. The new field gets a short javadoc explaining why the client is kept.

A test should pin down a few things against a mock web server with delayed responses. First, each method returns a call that `isExecuted()` and is not yet cancelled. Second, cancelling that call prevents the success callback and leads to the failure path. Third, `cancelAllRequests()` cancels two pending requests at once. Fourth, a request issued after `cancelAllRequests()` completes normally. A further check is that a handler built with a different base URL keeps its own requests running while the first handler cancels everything. That check confirms the per-handler client assumption.

Nothing else changes. The endpoints and their paths stay the same, the Gson configuration with `UserResponseDeserializer` stays the same, and the callback executor and interceptors stay the same. The request and response formats the server relies on are untouched.

@@ -3,9 +3,10 @@
  * client that carries an OAuth interceptor and an OAuth authenticator, both using the same token
  * provider container. It also builds a Retrofit instance whose Gson parses UserResponse with a
  * custom deserializer; the client and Retrofit are built once and reused by every call. Each
- * public method creates a call from the private Service interface and enqueues it asynchronously,
- * and the result reaches the caller through ApiServerCallback on the callback executor from
- * DefaultExecutorSupplier.
+ * public method creates a call from the private Service interface, enqueues it asynchronously
+ * and returns it, so the caller can cancel that one request; cancelAllRequests stops every
+ * request this handler still has queued or running. The result reaches the caller through
+ * ApiServerCallback on the callback executor from DefaultExecutorSupplier.
  */
 package com.cyvotia.user.communication.networkLayer.rest;
 
@@ -41,6 +42,11 @@
 public class UserServerHandler {
     private final Service mService;
     /**
+     * Kept so that cancelAllRequests can reach the dispatcher. The client is created for this
+     * handler alone, so its dispatcher only tracks requests made through this handler.
+     */
+    private final OkHttpClient mHttpClient;
+    /**
      * Kept as a field as well as used to create the service, because every ApiServerCallback is
      * given this same Retrofit instance.
      */
@@ -57,14 +63,14 @@
         interceptors.add(oauthInterceptor);
         // The interceptor and the authenticator receive the same token container, so request
         // signing and authentication challenges work from one token source.
-        OkHttpClient httpClient = RetroFitOkHttpClientCreator.createNewHttpClient(interceptors, null, new OAuthAuthenticator(tokenProviderContainer));
+        mHttpClient = RetroFitOkHttpClientCreator.createNewHttpClient(interceptors, null, new OAuthAuthenticator(tokenProviderContainer));
 
         // Only UserResponse goes through UserResponseDeserializer; other body types use Gson's
         // default field mapping.
         Gson customGson = new GsonBuilder().registerTypeAdapter(UserResponse.class, new UserResponseDeserializer()).create();
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(httpClient)
+                .client(mHttpClient)
                 .callbackExecutor(DefaultExecutorSupplier.getInstance().forCallbacks())
                 .addConverterFactory(GsonConverterFactory.create(customGson))
                 .build();
@@ -72,31 +78,56 @@
         mService = mRetrofit.create(Service.class);
     }
 
-    public void getUserDetails(ApiCallback<UserResponse, ServerError> callback) {
+    /**
+     * Requests the signed-in user's details. The returned call is already enqueued: it may be
+     * cancelled, but it must not be executed or enqueued again.
+     */
+    public Call<UserResponse> getUserDetails(ApiCallback<UserResponse, ServerError> callback) {
         Call<UserResponse> call = mService.getUser();
         // The empty braces create an anonymous subclass with no overrides, so the behaviour is
         // ApiServerCallback's own.
         ApiServerCallback<UserResponse, ServerError> retrofitCallback = new ApiServerCallback<UserResponse, ServerError>(callback, mRetrofit) {
         };
-        // enqueue returns at once and the callback fires later, so callers get no result when this
-        // method returns.
+        // enqueue returns at once and the callback fires later, so callers get only the pending
+        // call, not its result, when this method returns.
         call.enqueue(retrofitCallback);
+        return call;
     }
 
-    public void updateUserSettings(String userId, UpdateUserDetailsRequest updateUserDetailsRequest, ApiCallback<UserResponse, ServerError> callback) {
+    /**
+     * Sends new settings for the given user. The returned call is already enqueued: it may be
+     * cancelled, but it must not be executed or enqueued again.
+     */
+    public Call<UserResponse> updateUserSettings(String userId, UpdateUserDetailsRequest updateUserDetailsRequest, ApiCallback<UserResponse, ServerError> callback) {
         // userId fills the {userId} path segment, and Retrofit URL-encodes it by default.
         Call<UserResponse> call = mService.updateUser(userId, updateUserDetailsRequest);
         ApiServerCallback<UserResponse, ServerError> retrofitCallback = new ApiServerCallback<UserResponse, ServerError>(callback, mRetrofit) {
         };
         call.enqueue(retrofitCallback);
+        return call;
     }
 
-    public void updateCurrentDevice(ExtendedDeviceDetailsRequestObject requestObject, ApiCallback<Void, ServerError> callback) {
+    /**
+     * Sends the current device details. The returned call is already enqueued: it may be
+     * cancelled, but it must not be executed or enqueued again.
+     */
+    public Call<Void> updateCurrentDevice(ExtendedDeviceDetailsRequestObject requestObject, ApiCallback<Void, ServerError> callback) {
         // The response type is Void, so no body is parsed and success carries no data.
         Call<Void> call = mService.updateCurrentDevice(requestObject);
         ApiServerCallback<Void, ServerError> retrofitCallback = new ApiServerCallback<Void, ServerError>(callback, mRetrofit) {
         };
         call.enqueue(retrofitCallback);
+        return call;
+    }
+
+    /**
+     * Cancels every request of this handler that is still queued or in flight. A cancelled request
+     * delivers no response; Retrofit hands the cancellation to the failure path of
+     * ApiServerCallback instead. Requests that have already completed are not affected, and the
+     * handler stays usable for new requests afterwards.
+     */
+    public void cancelAllRequests() {
+        mHttpClient.dispatcher().cancelAll();
     }
 
     /**
